The device list grows without limit and is hard to read. Every reply that reaches the screen becomes a new row, so a device that answers more than once, or answers again after moving to a new address, shows up several times. Rows also appear in whatever order the replies arrive, so the same network looks different after every refresh. After a pull-to-refresh or a reset the connection tip stays hidden, even though the list is empty again. The list should show each device once, keep it up to date, order it by address, and show the tip whenever the list is empty.

Right now `notifyViewUpdate` splits each incoming record on commas. When there are exactly four parts it hides `tipConnect`, builds a fresh `DeviceEntity` from the parts, appends it to `deviceEntityList` and calls `notifyDataSetChanged`. Nothing checks whether that device is already in the list. The record carries a MAC in its second field, and that is the natural identity of a device on the local network, but it is only used as display text ("Mac：" plus the field).

Two records "192.168.1.10,aa:bb:cc,Lamp,Hall" arriving in a row today produce two identical rows. If the same device later answers as "192.168.1.12,aa:bb:cc,Lamp,Hall", that is a third row, and the old address stays listed as though it were still valid. UdpConnect probably answers every discovery round and may hear the same device more than once, so this is not a corner case. It is the normal way the list fills up.

Order is the second weakness. Rows are appended in arrival order, and arrival order depends on network timing. Two refreshes of the same network can list the same devices in different orders, which makes it hard to find a known device by eye.

The third weakness is the tip. The comment in `notifyViewUpdate` says it plainly: the first valid record hides `tipConnect`, and nothing in the class makes it visible again. Both `onClick` (tap on the tip) and `onRefresh` reset the UDP connection and clear the list. After a refresh on a quiet network the screen is therefore blank, with no hint about what to do.

I want to key devices by MAC. I normalise the key with trim and upper case under `Locale.US`, so "aa:bb:cc" and " AA:BB:CC" count as one device, and the upper-casing cannot go wrong under a Turkish locale. A record with an empty MAC field is still accepted today. To avoid dropping it, I fall back to a key built from the trimmed IP with an "ip:" prefix, so it cannot collide with a real MAC. The display text stays exactly as it is now. Only the key is normalised, so what a row shows for a given record does not change.

For the bookkeeping I considered sorting `deviceEntityList` and looking entries up through getters on `DeviceEntity`. This class only ever calls its setters, though, and I do not want to depend on accessors I have not seen used. Instead I keep two structures next to the list: `deviceMacList`, which holds the keys in the same order as the rows, and `deviceIpByMac`, which maps each key to the trimmed IP. The row for a known key is `deviceEntityList.get(deviceMacList.indexOf(key))`. The lists are small, since a LAN scan gives tens of devices at most, so linear scans are fine.

When a known device answers again, I reuse its entity and set all four fields from the new record. If its IP is unchanged, a `notifyItemChanged` at that index is enough and the row stays where it is. If its IP has changed, the row must move. I remove it from both lists with `notifyItemRemoved`, then insert it again at the position its new address calls for. A new device goes through the same insertion path. Because `DeviceListAdapter` is set on a RecyclerView, it is a RecyclerView adapter, so these fine-grained calls are available. They also avoid rebinding every row each time one record arrives.

The order follows the addresses numerically. Plain text order would put "192.168.1.10" before "192.168.1.9", which looks wrong to anyone reading addresses. `compareIp` splits on dots and compares the parts as numbers. If a part is not numeric it falls back to a text comparison, so malformed input still gets a consistent order instead of an exception. When all shared parts are equal, the address with fewer parts comes first. The insertion point is the first row whose address compares strictly greater. Two devices reporting the same address therefore keep their arrival order.

Take the records "192.168.1.10,aa:bb,Lamp,Hall", then "192.168.1.9,cc:dd,Plug,Desk", then "192.168.1.10,AA:BB,Lamp,Hall". Today they give three rows in that order, with the lamp listed twice. With the new logic they give two rows: Plug (.9) at index 0 and Lamp (.10) at index 1. The third record only refreshes the lamp's row in place.

Clearing now happens in two places and has to reset more state, so I pull it into one `resetDeviceDiscovery` helper. The helper resets the UDP connection, clears `deviceEntityList`, `deviceMacList` and `deviceIpByMac` together, calls `notifyDataSetChanged`, and makes `tipConnect` visible again. `onClick` calls it for the tip tap. `onRefresh` calls it inside the existing `isRefresh` guard and still queues `SWIPEREFRESH_SUCCESS` right away. So the spinner timing and the "刷新成功" toast do not change, and a refresh followed by silence now shows the tip instead of a blank screen. The tap case barely changes in practice, because the tip is only clickable while it is visible, which means the list is already empty.

Keeping the three structures in step is the main risk, so every change to one happens next to the others. If an IP changes, the stale entry in `deviceIpByMac` for that key is overwritten right after the row is reinserted, before anything else reads it. If the maps ever fell out of step with the rows, `findInsertIndex` could look up a null address. That is why the reset helper clears all three at once, and no other code path clears them.

Some comments become false and need fixing. The field comment on `deviceEntityList` says every add or clear must be followed by `notifyDataSetChanged`; it should now say a matching adapter notification. The comment in `notifyViewUpdate` says nothing makes the tip visible again, which is no longer true. The `onRefresh` comment should mention that the tip comes back.

Callers see the same API. `onRefresh` keeps its signature and guard. Driving the activity through setup and then calling `onRefresh`, as the discovery test does, still clears the list and stops the spinner on the next handler turn. A test should also feed `notifyViewUpdate` the three records above and check that the adapter reports two items in address order. It should send a changed IP for a known MAC and check that the row moves. It should check that after `onRefresh` the list is empty and `tipConnect` is `View.VISIBLE`.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -46,10 +49,19 @@
     TextTitleView deviceListTitle;
     private UdpConnect udpConnect;
     /**
-     * Handed by reference to the adapter in initDataInfo, so every add or clear here must be
-     * followed by notifyDataSetChanged to keep the rows in step.
+     * Handed by reference to the adapter in initDataInfo, so every add, remove or clear here must
+     * be followed by a matching adapter notification to keep the rows in step.
      */
     private List<DeviceEntity> deviceEntityList = new ArrayList<>();
+    /**
+     * Device keys (normalised MAC, or "ip:" plus the address when the MAC is empty) in the same
+     * order as deviceEntityList, so a device answering again updates its row instead of adding one.
+     */
+    private final List<String> deviceMacList = new ArrayList<>();
+    /**
+     * Last reported address per device key, used to keep the rows ordered by address.
+     */
+    private final Map<String, String> deviceIpByMac = new HashMap<>();
     private DeviceListAdapter deviceListAdapter;
 
     /**
@@ -112,11 +124,22 @@
         switch (v.getId()) {
             case R.id.tip_connect:
                 // The adapter shares this list, so clearing it empties the rows' data.
-                udpConnect.resetUdpConnect();
-                deviceEntityList.clear();
-                deviceListAdapter.notifyDataSetChanged();
+                resetDeviceDiscovery();
                 break;
         }
+    }
+
+    /**
+     * Restarts discovery and empties the list together with its key index. With no rows left the
+     * connection tip is shown again until the next valid record arrives.
+     */
+    private void resetDeviceDiscovery() {
+        udpConnect.resetUdpConnect();
+        deviceEntityList.clear();
+        deviceMacList.clear();
+        deviceIpByMac.clear();
+        deviceListAdapter.notifyDataSetChanged();
+        tipConnect.setVisibility(View.VISIBLE);
     }
 
     public void initDataInfo() {
@@ -145,13 +168,11 @@
     @Override
     public void onRefresh() {
         // The list is cleared and the spinner stop is queued at once, so the refresh ends on the
-        // next handler turn rather than when new devices arrive. Fresh records are added
-        // afterwards as they come in.
+        // next handler turn rather than when new devices arrive. The connection tip shows again
+        // while the list is empty. Fresh records are added afterwards as they come in.
         if (!isRefresh) {
             isRefresh = true;
-            udpConnect.resetUdpConnect();
-            deviceEntityList.clear();
-            deviceListAdapter.notifyDataSetChanged();
+            resetDeviceDiscovery();
             mainHandler.sendEmptyMessage(SWIPEREFRESH_SUCCESS);
         }
     }
@@ -183,18 +204,56 @@
             return;
         }
         String[] device = data.split(",");
-        if (device.length == 4) {
-            // The first valid record hides the connection tip; nothing in this class makes it
-            // visible again.
-            tipConnect.setVisibility(View.GONE);
-            DeviceEntity entity = new DeviceEntity();
-            entity.setIp(device[0]);
-            entity.setMac("Mac：" + device[1]);
-            entity.setName(device[2]);
-            entity.setAddr("Addr：" + device[3]);
-            deviceEntityList.add(entity);
-            deviceListAdapter.notifyDataSetChanged();
-        }
+        if (device.length != 4) {
+            return;
+        }
+        // The first valid record hides the connection tip; resetDeviceDiscovery shows it again.
+        tipConnect.setVisibility(View.GONE);
+        String ip = device[0].trim();
+        String key = device[1].trim().toUpperCase(Locale.US);
+        if (key.length() == 0) {
+            key = "ip:" + ip;
+        }
+        int oldIndex = deviceMacList.indexOf(key);
+        DeviceEntity entity;
+        if (oldIndex >= 0) {
+            entity = deviceEntityList.get(oldIndex);
+        } else {
+            entity = new DeviceEntity();
+        }
+        entity.setIp(device[0]);
+        entity.setMac("Mac：" + device[1]);
+        entity.setName(device[2]);
+        entity.setAddr("Addr：" + device[3]);
+        if (oldIndex >= 0) {
+            if (ip.equals(deviceIpByMac.get(key))) {
+                deviceListAdapter.notifyItemChanged(oldIndex);
+                return;
+            }
+            // The address changed, so the row moves to its new place in the order.
+            deviceEntityList.remove(oldIndex);
+            deviceMacList.remove(oldIndex);
+            deviceListAdapter.notifyItemRemoved(oldIndex);
+        }
+        int newIndex = findInsertIndex(ip);
+        deviceEntityList.add(newIndex, entity);
+        deviceMacList.add(newIndex, key);
+        deviceIpByMac.put(key, ip);
+        deviceListAdapter.notifyItemInserted(newIndex);
+    }
+
+    /**
+     * Position before the first row whose address orders after the given one, so devices with the
+     * same address keep their arrival order.
+     */
+    private int findInsertIndex(String ip) {
+        for (int i = 0; i < deviceMacList.size(); i++) {
+            String otherIp = deviceIpByMac.get(deviceMacList.get(i));
+            if (compareIp(ip, otherIp) < 0) {
+                return i;
+            }
+        }
+        return deviceMacList.size();
     }
 
     @Override
@@ -213,6 +272,33 @@
         }
     }
 
+    /**
+     * Orders dotted addresses by their numeric parts, so 192.168.1.9 comes before 192.168.1.10.
+     * Parts that are not numbers fall back to plain text order.
+     */
+    private static int compareIp(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.min(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareIpPart(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.length - right.length;
+    }
+
+    private static int compareIpPart(String a, String b) {
+        try {
+            long left = Long.parseLong(a);
+            long right = Long.parseLong(b);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
